The hard sphere engine only does perfectly elastic collisions. The impulse in collisionEvent always uses the factor 2/(mm+sm), so no hard sphere run can lose energy. Granular or cooling studies built on MDHS2D or MDHS3D therefore cannot be done.

Please add an optional coefficient of restitution, keeping fully elastic collisions as the default. Also add a way to keep slow collisions elastic, so inelastic runs do not collapse into endless collisions. Finally, report the total kinetic energy lost in collisions, so callers can check the energy balance of a run.

The collision response lives in collisionEvent. It builds n, the unit vector from the first particle to the image of the second. It forms the relative velocity mv = v1 - v2 and scales n by 2/(mm+sm) times mv·n. The second particle then gains mm·n and the first loses sm·n. This is the textbook elastic result for smooth spheres. The factor 2 is the whole of the physics: it is 1 + e with e fixed at 1. Nothing in the class lets a caller change it. The only knobs the class exposes today are dummyTime and the event machinery.

The natural generalisation is to replace 2 with 1 + e, where e is a coefficient of restitution. With that factor, momentum is still conserved, because ss gains mm·n and ms loses sm·n exactly as before. The relative normal speed after the impact becomes vn − (mm+sm)(1+e)/(mm+sm)·vn = −e·vn, which is the definition of restitution. Tangential components are untouched, as they are now. With e = 1 the expression reduces to the current one, so the default keeps every existing run identical.

I keep the restitution as a field of MDHS with the value 1.0, and add a public setter and getter. The setter accepts only values in (0, 1]. Values above 1 would inject energy, which is not what this option is for. Negative values would flip the sign of the impulse, which is nonsense for hard spheres. I write the check as a negation of (e > 0.0 && e <= 1.0), so NaN is rejected too. A bad value throws IllegalArgumentException with the value in the message, so the caller finds out at configuration time rather than through diverging trajectories.

Zero is excluded on purpose. With e = 0 two colliding spheres leave the impact with zero relative normal velocity while still touching. The scheduler is then asked to look at that pair again. As far as I can tell it probably treats a touching pair with no normal motion as colliding "now", so the simulation could spin on zero-time collisions forever. Excluding 0 avoids that degenerate case outright.

A small positive e still has a well known problem: inelastic collapse. A particle trapped between neighbours can suffer a geometric series of ever closer, ever weaker collisions, and an event-driven code stalls on them. The standard remedy is a velocity threshold. Collisions whose approach speed along the line of centres is below the threshold are treated as elastic. I add this as a second field, elasticThreshold, with a default of 0.0. Its setter accepts any non-negative value and rejects negatives and NaN.

With threshold 0.0, only collisions with a negative approach speed would count as elastic, and those should only arise from rounding. So the default changes nothing either way.

I put the choice of the effective coefficient into a protected method, getEffectiveRestitution(double normalSpeed), instead of inlining the comparison in collisionEvent. The method returns 1.0 below the threshold and the configured restitution otherwise. A subclass wanting a speed dependent restitution, such as a viscoelastic law, can override this one method. It then inherits the impulse arithmetic, the energy bookkeeping and the event rescheduling without copying collisionEvent. A larger interface object for collision laws would be more than this class needs. The existing extension style here is overridable protected methods such as initCollision and checkMovement.

The third piece is energy bookkeeping. Once collisions can dissipate, any caller checking the run needs to know how much energy left the system. Recomputing kinetic energy from all particles every time is possible outside the class, but it cannot attribute the loss to collisions. The loss per impact has a closed form: one half times (1 − e²) times the reduced mass mm·sm/(mm+sm) times vn².

I accumulate that into an HPSummation. It is already imported and used for the per-particle elapsed times, and a long run adds many tiny terms where plain double summation would drift. The accumulator is only touched when the effective restitution is below 1, so elastic runs do no extra arithmetic. A public getDissipatedEnergy returns the running total.

The total is reset in initSystem right next to collisionNumber = 0L, so both counters start from zero together. Refresh events should not reset it, since they only rebuild the event queue and do not start a new run. That is probably already the case, because refresh goes through its own path rather than initSystem.

A worked example shows the difference. Take unit masses, v1 = (1,0), v2 = (0,0) and n = (1,0). Under the current lines vn = 1 and n is scaled by 2/2·1 to (1,0). The first particle ends at (0,0) and the second at (1,0): a swap, with kinetic energy 0.5 before and after.

Under the new lines with restitution 0.5 and threshold 0, n is scaled by 1.5/2·1 to (0.75,0). The first particle ends at (0.25,0) and the second at (0.75,0). Momentum is still 1, and the relative velocity is −0.5, that is −e·vn. Kinetic energy drops from 0.5 to 0.5·(0.0625 + 0.5625) = 0.3125. The closed form gives 0.5·(1 − 0.25)·0.5·1 = 0.1875, which matches the 0.1875 difference, so that amount is added to the total.

If the threshold were instead set to 2.0, the same impact has vn = 1 < 2. It uses e = 1, the particles swap as today, and nothing is added to the total.

The order of operations in collisionEvent matters. vn has to be read from mv·n before n is scaled in place, because the scaled n is reused both for the copy in calc_col3 and for the sm multiplication. So I compute vn once into a local, pass it to getEffectiveRestitution, and use it both in the scaling factor and in the energy term.

The existing comment describing "2/(mm+sm)" and its swap example would become false. I rewrite it to describe the (1+rest) factor, keep the elastic swap example, and add the restitution 0.5 example with its numbers. The parameter of collisionEvent is already named e, so the local coefficient is called rest to avoid shadowing confusion. The class javadoc also gains a sentence saying that collisions are elastic unless a restitution is set.

Some consequences are intended rather than bugs. A dissipative gas cools, so the refresh period computed from the mean speed of the first particles grows as the run goes on. Events get sparser in wall-clock terms but stay correct. With rounding, vn can come out slightly negative. The threshold test then treats the impact as elastic, which is the same behaviour as today for such an impact.

Tests should pin the following. The defaults reproduce the present velocities exactly and leave the dissipated total at zero. A head-on unit-mass impact with restitution 0.5 yields (0.25,0) and (0.75,0) and adds 0.1875. A threshold above the approach speed restores the swap. Unequal masses conserve momentum for any allowed e. The setters reject 0, values above 1, negative thresholds and NaN. A fresh initSystem clears the dissipated total.

@@ -10,6 +10,9 @@
 /**
  * A basic abstract class for Hard Sphere simulation which
  * includes common methods.
+ * Collisions are perfectly elastic unless a coefficient of restitution
+ * below one is set with {@link #setRestitution(double)}; the kinetic energy
+ * lost in collisions is then available from {@link #getDissipatedEnergy()}.
  */
 public abstract class MDHS extends AbstractSimulationSystem {
 
@@ -31,6 +34,20 @@
      */
     protected double dummyTime = -1.0;
     private MDDummy dummyEvent = new MDDummy(-1.0);
+    /**
+     * Coefficient of restitution for the normal component of the relative velocity.
+     * 1.0 (the default) gives perfectly elastic collisions.
+     */
+    private double restitution = 1.0;
+    /**
+     * Collisions whose approach speed along the line of centres is below this value stay
+     * elastic, which keeps inelastic runs from collapsing into endless collisions.
+     */
+    private double elasticThreshold = 0.0;
+    /**
+     * Total kinetic energy lost in inelastic collisions since the system was initialised.
+     */
+    private HPSummation dissipatedEnergy = new HPSummation();
     private Particle[] particles;
     private MathVector[] anchorPos;
     /**
@@ -56,6 +73,7 @@
         initPrivateData();
         initCollision();
         collisionNumber = 0L;
+        dissipatedEnergy.reset();
         initMovement();
         initRefresh();
         initDummy();
@@ -283,6 +301,47 @@
     public final long getCollisionNumber() {
         return collisionNumber;
     }//--getCollisionNumber
+
+    /**
+     * sets the coefficient of restitution. It must lie in (0,1];
+     * 1.0 gives perfectly elastic collisions.
+     */
+    public final void setRestitution(double e) {
+        if (!(e > 0.0 && e <= 1.0))
+            throw new IllegalArgumentException("restitution must be in (0,1] : " + e);
+        restitution = e;
+    }//--setRestitution
+
+    /**
+     * gets the coefficient of restitution.
+     */
+    public final double getRestitution() {
+        return restitution;
+    }//--getRestitution
+
+    /**
+     * sets the approach speed below which collisions stay elastic.
+     * It must not be negative.
+     */
+    public final void setElasticThreshold(double v) {
+        if (!(v >= 0.0))
+            throw new IllegalArgumentException("elastic threshold must not be negative : " + v);
+        elasticThreshold = v;
+    }//--setElasticThreshold
+
+    /**
+     * gets the approach speed below which collisions stay elastic.
+     */
+    public final double getElasticThreshold() {
+        return elasticThreshold;
+    }//--getElasticThreshold
+
+    /**
+     * gets the total kinetic energy lost in collisions since the system was initialised.
+     */
+    public final double getDissipatedEnergy() {
+        return dissipatedEnergy.get();
+    }//--getDissipatedEnergy
 
     /**
      * clears all events
@@ -468,9 +527,17 @@
         final MathVector mv = calc_col2.subs(sv); //  required: mv = ms.vel - ss.vel
         final double mm = ms.getMass();
         final double sm = ss.getMass();
-        // n becomes 2/(mm+sm) * ((v1-v2)·n) along n; ss gains mm*n and ms loses sm*n. Example:
-        // unit masses, v1=(1,0), v2=0, n=(1,0) gives n=(1,0), so the velocities swap.
-        n.mults(2.0 / (mm + sm) * mv.innerProduct(n));
+        // vn is the approach speed along n; it is read before n is scaled in place.
+        final double vn = mv.innerProduct(n);
+        final double rest = getEffectiveRestitution(vn);
+        // n becomes (1+rest)/(mm+sm) * vn along n; ss gains mm*n and ms loses sm*n, which conserves
+        // momentum and leaves the relative normal speed at -rest*vn. Example: unit masses,
+        // v1=(1,0), v2=0, n=(1,0), rest=1 gives n=(1,0), so the velocities swap; rest=0.5 gives
+        // n=(0.75,0), so v1 becomes (0.25,0) and v2 becomes (0.75,0).
+        n.mults((1.0 + rest) / (mm + sm) * vn);
+        // Kinetic energy lost is (1-rest^2)/2 times the reduced mass times vn^2 (0.1875 above).
+        if (rest < 1.0)
+            dissipatedEnergy.add(0.5 * (1.0 - rest * rest) * mm * sm / (mm + sm) * vn * vn);
         // n is copied here because it is scaled in place by sm below.
         calc_col3.substitute(n);
         final MathVector svd = calc_col3.mults(mm).adds(sv);
@@ -489,6 +556,17 @@
         scanSubCellProxy(ss, getSystemCell().getSubCells()[ss.getSubIndex()]);
         checkMovement(ss);
     }//--collisionEvent
+
+    /**
+     * gets the restitution applied to a collision whose approach speed along the line of
+     * centres is <code>normalSpeed</code>. Collisions slower than the elastic threshold stay
+     * elastic, so that slowly approaching pairs do not collapse into endless collisions.
+     * Subclasses may override this for a speed dependent restitution.
+     */
+    protected double getEffectiveRestitution(double normalSpeed) {
+        if (normalSpeed < elasticThreshold) return 1.0;
+        return restitution;
+    }//--getEffectiveRestitution
 
     protected void moveEvent(MDMove e) {
         moveEvent(e.getParticle(), e.getTime());
